The shared query-test data helper assembles its text by hand in two places, and both are hard to read and check. In the process-instance insert, every date breaks out of the SQL string to splice in the current or previous year, so the quotes around each literal are hard to follow. In the row flattener, a nested ternary decides between nothing, a space and a slash. The seeded rows, the SQL sent to the server and the flattened strings must stay exactly as they are, so that every query test keeps its current expectations.

Two spots in this helper build strings in a way that hides what they produce. The insert into WSLZ_GZL_LCSL closes the Java string, appends Y or P, and reopens it in the middle of every date literal. A fragment such as `'" + Y + "-03-02 10:00:00'` has four quote characters around one SQL value, so it is hard to tell that the single quotes pair up. The row flattener in rows chooses its separator with `k == 0 ? (i == 0 ? "" : " ") : "/"`. That packs two separators and the first-row case into one expression, and a three-line comment is needed to explain it.

For the insert I use String.format with positional slots. Each date becomes `'%1$s-03-02 10:00:00'` for the current year and `'%2$s-06-01 08:00:00'` for L4's previous year, and Y and P are passed once at the end. Every value now reads as one intact SQL literal, and the L4 row is the only one that refers to the second slot. Reusing slot 1 for all the current-year dates keeps the argument list at two. The other inserts use neither Y nor P, so they stay plain strings. The SQL contains no other percent sign, so format does not misread anything. A small helper that wraps a year and a date in quotes would also work, but it still leaves a chain of plus signs inside each row. Format keeps the row text in one piece and needs no import.

For rows I use java.util.StringJoiner, which takes one new import. An inner joiner with "/" builds each row from its keys, and an outer joiner with " " collects the rows. The separator logic then lives in the two constructors, and the loop over keys can become a for-each over keys. I keep the index loop over data because data.getJSONObject(i) is how the file already reads a row as an object. A for-each over the JSONArray would yield plain Objects and need a cast. String.join over a list would need the strings collected first and would gain nothing.

The edge cases decide whether the output stays byte for byte the same. A missing key makes getString return null. The old code appended that through StringBuilder and got the text null. StringJoiner.add also turns a null element into the text null, so that part of the comment still holds. An empty array gave "" before, and an empty outer joiner also gives "". A row with one key has no slash in either form.

There is one degenerate difference that I have to handle. With no keys at all, the old loops appended nothing for any row and returned "". A pair of joiners would return one space between each pair of empty rows. The calls I know of always name keys, but I keep the old answer with an early return of "" when keys is empty, and a comment says why. Everything else, including the parse of a bare array or of an object holding data, stays as it is. A body without data fails on data.size() in both forms.

Take a body of [{"a":"x","b":"y"},{"a":"z"}] and keys a and b. The old loop appends "" then "x", then "/" then "y", then " " then "z", then "/" then null, giving "x/y z/null". The new code joins "x/y" and "z/null" with a space and gives the same "x/y z/null". For the insert with Y at 2026, the old L1 fragment becomes ('L1', '110101', 'N1', '2026-03-02 10:00:00', '2026-03-05 10:00:00'). The format with Y as argument 1 fills both %1$s slots with 2026 and produces the same characters. L4 gets P, the previous year, from %2$s, just as before.

Some comments change meaning. The comment inside rows describes the ternary's order of separators, so I rewrite it in terms of rows joined by a space and keys joined by a slash, and keep the a,b example and the null note. The javadoc of rows names only the slash, so I add the space between rows. The doc on Y and P and the comment at the top of seed should say that these two values fill the first and second year slots of the dated rows, so that a reader of the insert can tell what %1$s and %2$s stand for.

Nothing else in the file depends on these lines. The WslzServer.start call still receives six strings in the same order, and only the way the fourth is built changes. The four query test classes call CxtjData.seed() and compare strings from rows. Because both outputs are identical, their expectations should hold without any change.

A check worth pinning down is that rows on an object whose data has a row without one of the keys gives the null text in that position. The date-based filters in the query tests depend on L4 staying in the previous year, and they already exercise that when they count current-year applications.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Year;
+import java.util.StringJoiner;
 
 /**
  * A city (13701), its counties A (1370101) and B (1370102), an office and a section of B; six
@@ -23,7 +24,8 @@
 final class CxtjData {
 
     /**
-     * The current year as four digits, taken at class load; P is the year before.
+     * The current year as four digits, taken at class load; P is the year before. In seed they fill
+     * the first (%1$s) and second (%2$s) year slots of the process-instance dates.
      */
     static final String Y = Year.now().toString();
     static final String P = Year.now().minusYears(1).toString();
@@ -35,7 +37,8 @@
         // R7 is a second, type-02 task for L3. L2 and L5 have no officer, only L1 and L3 have a
         // BJSJ, and L4 falls in the previous year. Four sign-ins are in 2026: N1 twice at B1a in
         // May with types 01 and 02, and N2 at A once in May and once in June. The fifth is N1 at
-        // B1a in 2025-06.
+        // B1a in 2025-06. The process-instance dates take Y through %1$s and P through %2$s, so
+        // each date stays one quoted SQL literal.
         WslzServer.start(
                 "INSERT INTO DM_GY_SWJG (SWJG_DM, SWJGMC, SJSWJG_DM) VALUES ('13701000000', 'City', '13700000000'),"
                         + " ('13701010000', 'A', '13701000000'), ('13701020000', 'B', '13701000000'),"
@@ -44,13 +47,13 @@
                         + " ('u202', 'Li', '13701020101', '01')",
                 "INSERT INTO CS_SWSXRYPZ VALUES ('110101', '13701020101', '1', '01', 'u201'),"
                         + " ('110104', '13701020101', '2', '01', 'u202'), ('110101', '13701020101', '3', '02', 'u100')",
-                "INSERT INTO WSLZ_GZL_LCSL (LCSLID, SWSX_DM, SQR, CJSJ, BJSJ) VALUES"
-                        + " ('L1', '110101', 'N1', '" + Y + "-03-02 10:00:00', '" + Y + "-03-05 10:00:00'),"
-                        + " ('L2', '110104', 'N2', '" + Y + "-04-10 09:00:00', NULL),"
-                        + " ('L3', '110101', 'N1', '" + Y + "-05-01 08:00:00', '" + Y + "-05-03 08:00:00'),"
-                        + " ('L4', '110101', 'N1', '" + P + "-06-01 08:00:00', NULL),"
-                        + " ('L5', '110104', 'N1', '" + Y + "-05-20 08:00:00', NULL),"
-                        + " ('L6', '110101', 'N1', '" + Y + "-06-20 08:00:00', NULL)",
+                String.format("INSERT INTO WSLZ_GZL_LCSL (LCSLID, SWSX_DM, SQR, CJSJ, BJSJ) VALUES"
+                        + " ('L1', '110101', 'N1', '%1$s-03-02 10:00:00', '%1$s-03-05 10:00:00'),"
+                        + " ('L2', '110104', 'N2', '%1$s-04-10 09:00:00', NULL),"
+                        + " ('L3', '110101', 'N1', '%1$s-05-01 08:00:00', '%1$s-05-03 08:00:00'),"
+                        + " ('L4', '110101', 'N1', '%2$s-06-01 08:00:00', NULL),"
+                        + " ('L5', '110104', 'N1', '%1$s-05-20 08:00:00', NULL),"
+                        + " ('L6', '110101', 'N1', '%1$s-06-20 08:00:00', NULL)", Y, P),
                 "INSERT INTO WSLZ_GZL_LZRW (RWBH, LCSLID, BLRY_DM, SWJG_DM, RWLX_DM) VALUES"
                         + " ('R1', 'L1', 'u100', '13701000000', '01'), ('R2', 'L2', NULL, '13701010000', '01'),"
                         + " ('R3', 'L3', 'u201', '13701020101', '01'), ('R4', 'L4', 'u202', '13701020101', '01'),"
@@ -62,19 +65,25 @@
                         + " ('N1', '13701020101', '01', '2025-06-03 08:00:00')");
     }
 
-    /** The given keys of each row of an answer's data (or of a bare array), "/" within a row. */
+    /** The given keys of each row of an answer's data (or of a bare array), "/" within a row, a space between rows. */
     static String rows(String body, String... keys) {
         // The body may be a bare array or an object holding the array under data.
         Object parsed = JSON.parse(body);
         JSONArray data = parsed instanceof JSONArray ? (JSONArray) parsed : ((JSONObject) parsed).getJSONArray("data");
-        StringBuilder text = new StringBuilder();
+        // No keys give no text at all, not a space between empty rows.
+        if (keys.length == 0) {
+            return "";
+        }
+        // Each row joins its keys with a slash and the rows join with a space. For example, keys a,b
+        // over two rows give "a1/b1 a2/b2". A missing key adds the text null.
+        StringJoiner text = new StringJoiner(" ");
         for (int i = 0; i < data.size(); i++) {
-            for (int k = 0; k < keys.length; k++) {
-                // The first key of a row starts it, with a space before every row after the first,
-                // and later keys follow after a slash. For example, keys a,b over two rows give
-                // "a1/b1 a2/b2". A missing key appends the text null.
-                text.append(k == 0 ? (i == 0 ? "" : " ") : "/").append(data.getJSONObject(i).getString(keys[k]));
+            JSONObject row = data.getJSONObject(i);
+            StringJoiner line = new StringJoiner("/");
+            for (String key : keys) {
+                line.add(row.getString(key));
             }
+            text.add(line.toString());
         }
         return text.toString();
     }
